The softmax model class is harder to follow than its job requires. Per-label weights sit behind a private wrapper type that adds nothing to the map inside it. Scoring looks up each feature and each label twice, and makes two passes over the labels to produce one probability per label. While loading, the checks on each weight entry are buried deep inside the read loop. Please simplify this so that scoring and loading each read plainly. Results, their order, the accepted model format, and all exception types and messages must stay exactly as they are.

I start with what the weights really are. The field labelWeights maps a feature name to a LabelWeights, and LabelWeights is a private inner class around a single HashMap from label to Double. Its put forwards to the map's put, and its accessor, spelled weigths, hands the raw map straight back. It enforces no rule, hides nothing and computes nothing. A reader has to open the class to find that out, and each scoring step has to go through the accessor to reach the entries.

The second piece of awkwardness is in the scoring loop. For each incoming feature the code asks labelWeights.containsKey, and if that succeeds it calls labelWeights.get with the same key. For each weight under that feature it does the same with labelIndex: containsKey first, then get a few lines later. Each question is asked twice, and the reader has to check that both calls use the same key. The cost in time is small; the cost in noise is what I care about.

Third, once logsumexp is known, one loop overwrites every slot of w_xsum with its probability, and a second loop over the same range copies each slot into a ProbInfo. The array therefore changes meaning halfway through, from score to probability, only so that the next loop can read it back. Nothing between the two loops needs the full set of probabilities at once, because logsumexp is already fixed before the first one starts.

Last, the loading code. After splitting a line into parts, it builds the weights for that feature inline: a loop over the tokens, a format check, a label check, and a try around Double.parseDouble, all nested inside the reading code. Most of what that section does concerns a single line, not the reading of a stream. Giving it a method of its own leaves the loop body with one visible result: this feature now has these weights.

So my plan is to type the field as a map from feature name to a map from label to weight, and drop LabelWeights altogether. The alternative would be to give the wrapper real behaviour, such as its own scoring method, so that it earns its place. I decide against that, because scoring a feature needs the label numbering and the running score array as well, and both belong to the outer class. The wrapper would have to reach back out for them, and the plain map is simpler.

For the lookups I fetch once and test for null. This is only equivalent to containsKey if neither map ever holds a null value. For labelWeights that is clear: every value stored there is a freshly built map. For labelIndex the values are slot numbers, assigned from an int counter as far as I know the numbering code, so a null can only mean the label is absent. An unknown feature is still skipped, and a weight whose label has no slot still raises the IllegalArgumentException beginning "label set error, new label find: ".

One detail I want to hold on to is when the feature value is unboxed. It would be tempting to pull entry.getValue() into a local double before the inner loop, but then a null value would fail before the label check rather than after it. I leave the multiplication where it is, after the check, so the order of failures does not move. The slot number is unboxed only once it is known to be present.

For the probabilities, I fold the exponentiation into the loop that builds each ProbInfo: setProb receives Math.exp(w_xsum[i] - logsumexp) directly. The operands are the same doubles in the same order, so each result is bit for bit what it is now. The comment above logsumexp, which says the subtraction comes before exponentiating, stays true, and w_xsum now holds scores from start to finish.

A concrete case helps. Take the labels yes and no, the model line "rain yes:1.5 no:-0.5", and the feature rain with value 2.0. Today the loop adds 3.0 to the slot for yes and -1.0 to the slot for no; logsumexp is about 3.018, the first pass turns the array into roughly 0.982 and 0.018, and the second pass copies those out. With the new lines the scores are the same 3.0 and -1.0, and the single pass sets roughly 0.982 and 0.018 straight on the two ProbInfo objects. If the features also contain snow, which the model line does not mention, both forms skip it.

For loading, the new parseWeights takes the split parts and the label set, starts at index 1 because index 0 is the feature name, and returns the map. I move the checks in their present order, since that order decides which message a bad token gets. "rain yes" still fails with "label weight format error: yes", "rain maybe:2" with "label wasn't in label set: maybe" when maybe is not in the set, and "rain yes:abc" with a NumberFormatException saying "feature weight parse error: abc". The explanation about labels containing a colon moves along with the split it describes. The method needs no instance state, so it is static.

Two quieter behaviours have to survive as well. The map is stored only after the whole line has been parsed, so a line that fails on its third token leaves no partial entry for that feature; calling parseWeights as the argument to labelWeights.put keeps that property. And a feature that appears twice still has its earlier weights replaced, not merged, because it is still a plain put of a fresh map. A label repeated within one line likewise keeps its last weight. I leave the surrounding finally alone, because changing how the reader is closed could alter which exception wins when both parsing and closing fail.

Tests should pin down results, not structure. I would load the rain model from an in-memory stream and check labels, order and probabilities within a small tolerance, then repeat with an extra unknown feature and expect identical numbers. One test per malformed token should assert both the exception type and the full message, and another should load the same feature twice and confirm that only the second line's weights count. All of these should pass equally before and after the work, which is the real criterion for it.

@@ -25,7 +25,7 @@
      * Maps each feature name to its per-label weights. labelIndex and indexLabel are inverse maps
      * between labels and slots in the score array.
      */
-    private Map<String, LabelWeights> labelWeights;
+    private Map<String, Map<String, Double>> labelWeights;
     private Map<String, Integer> labelIndex;
     private Map<Integer, String> indexLabel;
 
@@ -42,29 +42,27 @@
         for (Map.Entry<String, Double> entry : features.entrySet()) {
             // Features absent from the model are skipped, so a label with no matching weights
             // keeps a score of 0.
-            if (!labelWeights.containsKey(entry.getKey())) {
+            Map<String, Double> weights = labelWeights.get(entry.getKey());
+            if (weights == null) {
                 continue;
             }
-            for (Map.Entry<String, Double> w : labelWeights.get(entry.getKey()).weigths().entrySet()) {
-                if (!labelIndex.containsKey(w.getKey())) {
+            for (Map.Entry<String, Double> w : weights.entrySet()) {
+                Integer index = labelIndex.get(w.getKey());
+                if (index == null) {
                     throw new IllegalArgumentException("label set error, new label find: " + w.getKey());
                 }
-                w_xsum[labelIndex.get(w.getKey())] += w.getValue() * entry.getValue();
+                w_xsum[index] += w.getValue() * entry.getValue();
             }
         }
 
         // Subtracting the log-sum-exp before exponentiating gives softmax probabilities without
         // overflowing exp. For scores [0, ln 3] it is ln 4, which gives 0.25 and 0.75.
         double logsumexp = MLMath.logSumExp(w_xsum);
-        for (int i = 0; i < labelSize; ++i) {
-            w_xsum[i] = Math.exp(w_xsum[i] - logsumexp);
-        }
-
         List<ProbInfo> infos = new ArrayList<>();
         for (int i = 0; i < labelSize; ++i) {
             ProbInfo info = new ProbInfo();
             info.setLabel(indexLabel.get(i));
-            info.setProb(w_xsum[i]);
+            info.setProb(Math.exp(w_xsum[i] - logsumexp));
 
             infos.add(info);
         }
@@ -96,34 +94,9 @@
                 throw new IllegalArgumentException("feature weight not found: " + line);
             }
 
-            String feature = parts[0];
-            LabelWeights lwMap = new LabelWeights();
-            for (int i = 1; i < parts.length; ++i) {
-                // Each weight token has the form label:weight. A label containing a colon splits
-                // into more than two parts and is rejected.
-                String[] lw = parts[i].split(":");
-                if (lw.length != 2) {
-                    throw new IllegalArgumentException("label weight format error: " + parts[i]);
-                }
-
-                String label = lw[0];
-                if (!labelSet.contains(label)) {
-                    throw new IllegalArgumentException("label wasn't in label set: " + label);
-                }
-
-                double weight;
-                try {
-                    weight = Double.parseDouble(lw[1]);
-                } catch (NumberFormatException e) {
-                    throw new NumberFormatException("feature weight parse error: " + lw[1]);
-                }
-
-                lwMap.put(label, weight);
-            }
-
             // A feature repeated in the file replaces its earlier weights rather than merging with
             // them.
-            labelWeights.put(feature, lwMap);
+            labelWeights.put(parts[0], parseWeights(parts, labelSet));
         }
 
         } finally {
@@ -140,20 +113,33 @@
         }
     }
 
-    private class LabelWeights {
-        private Map<String, Double> weights;
+    // Reads the weight tokens of one model line. parts[0] is the feature name, so reading starts
+    // at index 1.
+    private static Map<String, Double> parseWeights(String[] parts, Set<String> labelSet) {
+        Map<String, Double> weights = new HashMap<>();
+        for (int i = 1; i < parts.length; ++i) {
+            // Each weight token has the form label:weight. A label containing a colon splits
+            // into more than two parts and is rejected.
+            String[] lw = parts[i].split(":");
+            if (lw.length != 2) {
+                throw new IllegalArgumentException("label weight format error: " + parts[i]);
+            }
 
-        public LabelWeights() {
-            weights = new HashMap<>();
-        }
+            String label = lw[0];
+            if (!labelSet.contains(label)) {
+                throw new IllegalArgumentException("label wasn't in label set: " + label);
+            }
 
-        public void put(String label, double weight) {
+            double weight;
+            try {
+                weight = Double.parseDouble(lw[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("feature weight parse error: " + lw[1]);
+            }
+
             weights.put(label, weight);
         }
-
-        public Map<String, Double> weigths() {
-            return weights;
-        }
+        return weights;
     }
 
     public static class ProbInfo implements Comparable<ProbInfo> {
